The banner event forwarder only works when its mediation listener is the one concrete `c_2` type. Every callback casts the listener to `c_2` first, so any other `MediationBannerListener` makes each event throw `ClassCastException` before anything reaches it. The constructor also drops the adapter it is given, so there is nothing to report the events against.

Any `MediationBannerListener` should receive click, close, load, open and load-failure events, through the standard listener methods and with the adapter the forwarder was built for. Behaviour for `c_2` listeners must not change.

Today each of the five `AdListener` overrides begins by casting `this.listener` to `c_2`. The field is declared as a `MediationBannerListener`, and the constructor accepts one. The field's own comment admits that any other implementation throws `ClassCastException` on every event. The constructor also receives an `AbstractAdViewAdapter` and throws it away, keeping only the listener. So the forwarder has the shape of a general relay into the mediation interface, but it serves exactly one listener type.

The cause is that the only route to the listener goes through `c_2`-specific state. Click, close, load and open reach into `callbacks.adapterListener`, cast it to `b0_2`, and call the matching no-argument method there. Load failure calls `c_2`'s one-argument `onAdFailedToLoad(adError)`. None of these exist on the plain interface. The interface methods all take the banner adapter as their first argument, and the forwarder cannot supply one because it never stored it.

So there are two parts to the fix. First, the forwarder has to keep the adapter it is constructed with, as a final field next to `listener`. Second, each handler needs a second route for listeners that are not `c_2`. That route calls `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdOpened` or `onAdFailedToLoad` on the `MediationBannerListener` itself, passing the stored adapter. `AbstractAdViewAdapter` is probably a `MediationBannerAdapter`, as the SDK defines it, so it can be passed directly without a new import. The `LoadAdError` the SDK hands in is an `AdError`, so it fits the two-argument failure method unchanged.

I test `instanceof c_2` at the top of each handler and return early on the generic branch. The existing `c_2` code stays below it as it is. A `c_2` listener therefore goes through the same cast, thread check, log line, `b0_2` call and `RemoteException` handling as before, in the same order.

One alternative is to drop the `c_2` route and always use the interface methods. That would change what a `c_2` listener receives, since its `adapterListener` would no longer be called directly. It would also lose the `RemoteException` logging, and callers probably depend on that path. Another alternative is a separate forwarder class for generic listeners. But the constructor already takes the general type, so callers should not have to choose a class to avoid a crash.

For click, close, load and open, the generic branch also calls `Preconditions.checkMainThread()` and writes the same debug line through `f_2` before forwarding. The main-thread requirement is a property of the events, not of the listener type, and a third-party listener benefits from that guarantee at least as much.

The failure branch follows the existing convention: no thread check and no logging, straight to the listener. I keep the comment on that convention but move it above the branch, so it describes both routes. The interface methods do not declare `RemoteException`, so the generic branch needs no try/catch. Anything a foreign listener throws propagates to the SDK, just as an unchecked exception from `c_2` would today.

A null listener is worth checking. Today, casting null to `c_2` succeeds. The handler then runs the thread check and the log line, and throws `NullPointerException` on `callbacks.adapterListener`. With the new lines, `null instanceof c_2` is false, so the generic branch runs the same thread check and log line, then throws `NullPointerException` calling the listener method. The outcome is unchanged. For load failure, both versions throw `NullPointerException` immediately. A null adapter does not matter on the `c_2` route, which never reads it. On the generic route it is passed through as null, and what happens then is the listener's business.

Two examples show the change. Take a plain `MediationBannerListener` implementation whose `onAdLoaded` is triggered on the main thread. Today the handler throws `ClassCastException` at the first line, before the thread check, and the listener never hears of the load. With the change, the thread check passes, "Adapter called onAdLoaded." is logged, and the listener's `onAdLoaded` receives the stored adapter. For the same listener, a load failure today also dies on the cast. Afterwards it reaches the two-argument `onAdFailedToLoad` with the adapter and the original `LoadAdError`. For a `c_2` listener, both events behave exactly as they do now.

Beyond the five handlers, the class header comment and the field comment both become false. The header says every handler casts to `c_2` and that the constructor keeps only the listener. The field comment says other implementations throw. Both need rewriting to describe the two routes. The constructor's signature stays the same, so existing construction sites keep compiling. The stub that wraps this forwarder and calls `onAdClicked()` on it continues to work as before.

Tests should cover three things. First, a `c_2` listener still sees its `adapterListener` called and a `RemoteException` swallowed. Second, a mock `MediationBannerListener` receives each of the five callbacks with the exact adapter instance passed to the constructor, and the same `LoadAdError` on failure. Third, calling click, close, load or open off the main thread with a generic listener fails the precondition before the listener is invoked, while a failure event off the main thread is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Relays banner ad events from the ad SDK to a mediation listener, which each handler casts to
- * c_2. For click, close, load and open, the handler checks that it is on the main thread, writes a
- * debug line through f_2, then calls the matching method on the listener's adapterListener cast to
- * b0_2. Load failures skip those steps and go straight to the listener. The constructor keeps only
- * the listener argument.
+ * Relays banner ad events from the ad SDK to a mediation listener. For click, close, load and
+ * open, the handler checks that it is on the main thread and writes a debug line through f_2. A
+ * c_2 listener then gets the matching call on its adapterListener cast to b0_2; any other
+ * MediationBannerListener gets the matching MediationBannerListener method with the adapter the
+ * constructor received. Load failures skip the thread check and logging and go straight to the
+ * listener.
  */
 package app.ads.internal;
 
@@ -29,17 +30,27 @@
 public final class AdEventForwarder extends AdListener {
 
   /**
-   * Every callback casts this to c_2, so any other MediationBannerListener implementation makes
-   * each event throw ClassCastException.
+   * A c_2 listener is driven through its adapterListener; any other MediationBannerListener
+   * implementation receives the standard interface callbacks with {@link #adapter}.
    */
   public final MediationBannerListener listener;
 
+  /** The banner adapter reported to listeners that are not c_2. */
+  public final AbstractAdViewAdapter adapter;
+
   public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationBannerListener mediationListener) {
+    this.adapter = abstractAdViewAdapter;
     this.listener = mediationListener;
   }
 
   @Override
   public final void onAdClicked() {
+    if (!(this.listener instanceof c_2)) {
+      Preconditions.checkMainThread();
+      f_2.debug("Adapter called onAdClicked.");
+      this.listener.onAdClicked(this.adapter);
+      return;
+    }
     c_2 callbacks = (c_2) this.listener;
     // Runs before logging or forwarding, so a call off the main thread stops here.
     Preconditions.checkMainThread();
@@ -55,6 +66,12 @@
 
   @Override
   public final void onAdClosed() {
+    if (!(this.listener instanceof c_2)) {
+      Preconditions.checkMainThread();
+      f_2.debug("Adapter called onAdClosed.");
+      this.listener.onAdClosed(this.adapter);
+      return;
+    }
     c_2 callbacks = (c_2) this.listener;
     Preconditions.checkMainThread();
     f_2.debug("Adapter called onAdClosed.");
@@ -67,13 +84,24 @@
 
   @Override
   public final void onAdFailedToLoad(LoadAdError adError) {
+    // Errors skip the Preconditions.checkMainThread() and logging steps and go straight to the
+    // listener's onAdFailedToLoad.
+    if (!(this.listener instanceof c_2)) {
+      this.listener.onAdFailedToLoad(this.adapter, adError);
+      return;
+    }
     c_2 callbacks = (c_2) this.listener;
-    // Errors skip the Preconditions.checkMainThread() and logging steps and go straight to onAdFailedToLoad.
     callbacks.onAdFailedToLoad(adError);
   }
 
   @Override
   public final void onAdLoaded() {
+    if (!(this.listener instanceof c_2)) {
+      Preconditions.checkMainThread();
+      f_2.debug("Adapter called onAdLoaded.");
+      this.listener.onAdLoaded(this.adapter);
+      return;
+    }
     c_2 callbacks = (c_2) this.listener;
     Preconditions.checkMainThread();
     f_2.debug("Adapter called onAdLoaded.");
@@ -86,6 +114,12 @@
 
   @Override
   public final void onAdOpened() {
+    if (!(this.listener instanceof c_2)) {
+      Preconditions.checkMainThread();
+      f_2.debug("Adapter called onAdOpened.");
+      this.listener.onAdOpened(this.adapter);
+      return;
+    }
     c_2 callbacks = (c_2) this.listener;
     Preconditions.checkMainThread();
     f_2.debug("Adapter called onAdOpened.");
